An upcoming-rides row can stand for a ride the user takes as a passenger (a request id is set) or a drive the user offers (a passenger list is set). The row cannot say which of the two it is, how many passengers it carries, or who they are. Every caller has to repeat null, empty and size checks on the raw fields and loop over the users to collect ids. The row should answer these questions itself, with a missing list treated as no passengers. Existing getters and setters, and what they return, must stay exactly as they are.

The bean is a plain holder filled field by field by the list code. Its class comment says a row is either a passenger ride, marked by `requestId` being set, or an offered drive, marked by `passengers` being set. That distinction lives only in prose. The bean has getters for the raw fields and nothing that interprets them. So the list code works out the row kind itself, with tests such as `getPassengers() != null && getPassengers().size() > 0` and an emptiness check on `getRequestId()`. Anyone who needs a passenger count or the passengers' ids has to write the same null handling again and loop over the `ParseUser` list.

I want the row to answer three things: does it carry passengers, how many, and which ones by id. It should also say whether it is a requested ride. These come straight from the bean's own job, describing one row of the upcoming list. They belong next to the fields they read rather than scattered through callers.

I add `hasPassengers()`, which is true only for a non-null, non-empty list. I add `getPassengerCount()`, which gives 0 for a null list and the list size otherwise. I add `getPassengerIds()`, which returns a fresh `List<String>` of the users' object ids in list order. For the request side I add `isRequestedRide()`, which is true when `requestId` is non-null and not blank after trimming. The existing callers check emptiness through a string utility. Its exact rules probably match "null or empty", and treating whitespace-only as unset is the safer reading for an object id. I do not call that utility from the bean, because the bean does not use it today. Plain `String` methods do the job.

I considered an `isOfferedDrive()` defined as the opposite of `isRequestedRide()`. I leave it out. The class comment ties an offered drive to `passengers` being set, but a freshly offered drive may have no passengers yet, and then neither marker holds. Declaring such a row a drive would be a guess about data I have not checked. `hasPassengers()` states exactly what the row knows, and callers keep deciding how to treat a row with neither marker.

For `getPassengerIds()` I skip null entries and users whose `getObjectId()` is null. A `ParseUser` that has not been saved has no id, and adding null strings would push the null check onto every caller, which is the duplication I am removing. The list returned is always new, even when there are no passengers. Callers can add to it or change it without touching the bean's state, and they never get null back. I build it with an explicit `ArrayList<String>` rather than the diamond, to stay safe on older Android source levels. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Some examples. With `passengers` never set, today a caller that writes `getPassengers().size()` without a guard throws a NullPointerException. With the new methods the same row gives `hasPassengers()` false, `getPassengerCount()` 0 and `getPassengerIds()` an empty list. With a list of two saved users whose ids are "a1" and "b2", the count is 2 and the ids come back as ["a1", "b2"]. If a third unsaved user is appended, the count becomes 3, because it reflects the list size, but the ids stay ["a1", "b2"]. That difference is deliberate, and the comment on `getPassengerIds()` says entries without an id are skipped.

For the request side: `requestId` null or "" gives false from `isRequestedRide()`, a value of "   " also gives false, and "xYz" gives true. None of this changes `getRequestId()`, which still returns whatever was set, including blank strings.

Everything existing stays as it is. `getPassengers()` still returns the stored list itself, possibly null, so the current null-and-size check in the list code keeps working unchanged. The conversion that copies status, notification target and car id into a request row reads none of the new methods, so the saved data keeps its shape. No field, getter or setter changes name, type or behaviour, and the new methods only read fields.

Two comments need updating so they stay true. The class comment gains a sentence saying the row can report its kind and its riders, so callers need not repeat the checks. The comment on the `passengers` field gains a line pointing readers to the count and id helpers, and it notes that the list getter still hands back the list as stored. The other field comments stay accurate as they are.

A test should pin down `hasPassengers()` and `getPassengerCount()` for a null list, an empty list and a list of two. It should cover `getPassengerIds()` for list order, for skipping a null entry and a user without an object id, and for returning a new list each call, so that clearing the result leaves `getPassengerCount()` unchanged. For `isRequestedRide()` it should cover null, empty, whitespace-only and a real id.

@@ -11,13 +11,15 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One row of the upcoming rides list: a ride the user takes as passenger (requestId set) or a
  * drive the user offers (passengers set). The address ids are Address object ids, the addresses
- * their display text.
+ * their display text. The row can report which of the two it is and who rides in it, so callers
+ * need not repeat the null and size checks on the raw fields.
  */
 public class UpcomingRidesBean {
   /**
@@ -51,7 +53,8 @@
   private String passengerId;
   /**
    * Filled for a drive the user offers, where the row stands for the drive rather than one
-   * request.
+   * request. Read through hasPassengers, getPassengerCount and getPassengerIds when only the
+   * count or ids are needed; getPassengers still returns the list as stored, possibly null.
    */
   private List<ParseUser> passengers;
   /**
@@ -191,6 +194,38 @@
     this.passengers = passengers;
   }
 
+  /**
+   * Whether the row carries at least one passenger. A null list and an empty list both count as
+   * none.
+   */
+  public boolean hasPassengers() {
+    return passengers != null && !passengers.isEmpty();
+  }
+
+  /**
+   * Number of passengers on the row, 0 when the list was never set.
+   */
+  public int getPassengerCount() {
+    return passengers == null ? 0 : passengers.size();
+  }
+
+  /**
+   * Object ids of the passengers in list order, skipping null entries and users without an id.
+   * The returned list is a new one, so changing it leaves the bean untouched.
+   */
+  public List<String> getPassengerIds() {
+    List<String> ids = new ArrayList<String>();
+    if (passengers == null) {
+      return ids;
+    }
+    for (ParseUser passenger : passengers) {
+      if (passenger != null && passenger.getObjectId() != null) {
+        ids.add(passenger.getObjectId());
+      }
+    }
+    return ids;
+  }
+
   public Bitmap getProfileImage() {
     return profileImage;
   }
@@ -207,6 +242,14 @@
     this.requestId = requestId;
   }
 
+  /**
+   * Whether the row is a ride the user takes as passenger, that is whether a request id is set.
+   * An id made only of whitespace counts as not set.
+   */
+  public boolean isRequestedRide() {
+    return requestId != null && requestId.trim().length() > 0;
+  }
+
   public Date getRideDate() {
     return rideDate;
   }
